The balance header decides which subscriptions to show on the first setup call and never reconsiders. A later setup call with different ids is silently ignored. If no account is available at that first call, the header stays empty and refreshing balances does nothing, even once the account is there.

The header should switch when setup is called with different ids, and each balance refresh should use the account as it is at that moment. The displayed balances should follow any such change at once. Repeating setup with the same ids should still do nothing.

The subscription list is fixed too early. setup returns immediately when isConfigured is true, and otherwise it reads userStore.state.account() once and stores the result in balanceProductDescriptions. loadBalances only iterates over that field. Whatever the user state was at the first setup call therefore decides what the header can ever show, for as long as the view model lives.

Two cases go wrong because of this. In the first, setup("s1", "p1") is followed by setup("s2", "p2"): the second call hits the isConfigured check and returns, so the list still holds only s1 with p1, and a refresh loads s1 again. In the second, setup() runs while account() is null: the list becomes listOf(), and because it is empty rather than null, loadBalances runs a forEach over nothing. When the account arrives later, no call on this class can repair that, since setup returns early and loadBalances never looks at the account.

The input worth remembering is the pair of ids that was asked for, because the list is derived from those ids and the account. I keep the pair in requestedIds and resolve the list inside loadBalances. requestedIds also replaces isConfigured: it is null until setup runs, so loadBalances can return early on null and still dispatch nothing before setup. One nullable field carries both facts, and they cannot disagree with each other.

The smaller alternative is to drop the isConfigured check and let setup run in full every time. That would call launchOnUi again on each setup and stack up collectors that all feed viewLiveData, which the present comment explicitly avoids. It would also leave loadBalances working on an old list. Observing userStore as a second flow would pick up account changes without a refresh, but it would start loads that nobody asked for, so I leave the timing of loads with the callers.

One collector is still enough. Its lambda reads balanceProductDescriptions on each emission rather than capturing a copy, so it uses the new list as soon as the field is assigned. setup launches it only when requestedIds was null beforehand, and only after loadBalances has run, which keeps the current order and keeps the non-null assertion on the list valid. The model construction moves into currentModel so that the collector and the direct update build it in the same way.

The direct update is needed because a changed list does not always lead to a store emission. If the account is gone at the next refresh, the new list is empty, no LoadPrepaidBalanceAction is dispatched, and the old balances could stay on screen. So loadBalances compares the new list with the previous one and passes currentModel() to viewLiveData.n when they differ. On the first call the previous list is null and this step is skipped, because the collector is about to start. The comparison relies on ActiveSubscription having value equality, which it probably has; if it does not, a refresh with a non-empty list only sends one redundant model built from the current state.

With the new code, setup("s2", "p2") after setup("s1", "p1") compares two different pairs, stores the new one, resolves a list holding only s2 with p2, dispatches one load for it and updates the header, without a second collector. In the missing account case, the first loadBalances resolves an empty list, and a later call with an account present resolves that account's subscriptions and loads them. A second setup("s1", "p1") compares equal and returns before doing anything, as it does today.

Some behaviour does shift for callers. setup() after setup("s1", "p1") now widens the header to every active mobile subscription, so any caller that makes a bare second call and counts on it being ignored has to be checked. The pairs are compared as given, so setup(null, "p1") after setup() counts as a different request and repeats the loads for what is the same selection. I accept that, since it costs one reload and keeps the rule simple. The direct update also runs on the calling thread, which is probably the UI thread but should be confirmed.

Tests should pin down that a second setup with new ids dispatches a load for the new subscription only, that a repeated setup with equal ids dispatches nothing, and that loadBalances before setup dispatches nothing. Another should start without an account, add one, and expect loadBalances to dispatch its loads. The last should remove the account and expect a refresh to produce a model for an empty list without any store emission.

@@ -1,8 +1,8 @@
 /*
- * Drives the balance header. setup runs once, resolves which subscriptions to show and dispatches
- * one prepaid balance load per subscription. It then maps every PrepaidBalanceStore emission into
- * a BalanceUiModel for viewLiveData.n. The resolved list is kept in a field so loadBalances can
- * re-dispatch the same loads later.
+ * Drives the balance header. setup records which ids to show, and loadBalances resolves them
+ * against the current account and dispatches one prepaid balance load per subscription. Every
+ * PrepaidBalanceStore emission is mapped into a BalanceUiModel for viewLiveData.n, and a change in
+ * the resolved list is sent there directly.
  */
 package com.miletec.apps.ui.home.home.header.balance
 
@@ -24,13 +24,24 @@
 ) : BaseViewModel<Resource<BalanceUiModel>>() {
 
     /**
-     * Null until setup runs; while null, loadBalances dispatches nothing.
+     * Resolved by the last loadBalances call. Null until setup runs.
      */
     private var balanceProductDescriptions: List<ActiveSubscription>? = null
-    private var isConfigured = false
+
+    /**
+     * The subscriptionId and productId of the last setup call. Null until setup runs; while null,
+     * loadBalances dispatches nothing.
+     */
+    private var requestedIds: Pair<String?, String?>? = null
 
     fun loadBalances() {
-        balanceProductDescriptions?.forEach {
+        val (subscriptionId, productId) = requestedIds ?: return
+
+        // Resolved on every call, so a refresh always works on the current account.
+        val previous = balanceProductDescriptions
+        val current = resolveSubscriptions(subscriptionId, productId)
+        balanceProductDescriptions = current
+        current.forEach {
             dispatchOnUi(
                 dispatcher, LoadPrepaidBalanceAction(
                     userStore.state.userType()!!,
@@ -40,16 +51,28 @@
                 )
             )
         }
+
+        // An empty list dispatches no loads and so may cause no emission; a changed list is
+        // therefore shown directly. After the first call the collector launched by setup does it.
+        if (previous != null && current != previous) viewLiveData.n(currentModel())
     }
 
     fun setup(subscriptionId: String? = null, productId: String? = null) {
-        // Later calls return here, so ids passed afterwards are ignored and no second collector is
-        // launched.
-        if (isConfigured) return
-        isConfigured = true
+        val ids = subscriptionId to productId
+        // Asking again for the same ids changes nothing, so no loads are repeated.
+        if (ids == requestedIds) return
+        val isFirstSetup = requestedIds == null
+        requestedIds = ids
 
+        loadBalances()
+
+        // The collector reads the current list on each emission, so one serves every later setup.
+        if (isFirstSetup) observeBalances()
+    }
+
+    private fun resolveSubscriptions(subscriptionId: String?, productId: String?): List<ActiveSubscription> {
         val account = userStore.state.account()
-        balanceProductDescriptions = if (account != null) {
+        return if (account != null) {
             // A single subscription is targeted only when both ids are given. With just one of
             // them, for example a productId with a null subscriptionId, every active mobile
             // subscription of the account is used.
@@ -62,16 +85,18 @@
             // With no account the list is empty, so no loads are dispatched.
             listOf()
         }
+    }
 
-        loadBalances()
+    // Called only after loadBalances has assigned the list, so it is non-null here.
+    private fun currentModel() =
+        BalanceUiModel.from(balanceProductDescriptions!!, prepaidBalanceStore.state.balances(), prepaidBalanceStore.state.balanceTasks())
 
+    private fun observeBalances() {
         launchOnUi(
             FlowLauncher.onEach(
                 // Each emission rebuilds the model from the store's current state
                 FlowOperators.map(FlowOperators.asFlow(prepaidBalanceStore)) {
-                    // The list is non-null here because setup assigns it before launching this
-                    // collector.
-                    BalanceUiModel.from(balanceProductDescriptions!!, prepaidBalanceStore.state.balances(), prepaidBalanceStore.state.balanceTasks())
+                    currentModel()
                 },
                 viewLiveData::n
             )
